The parameter signer always URL-decodes every value before signing. That suits callers whose values are already URL-encoded, but it silently changes raw values. A '+' becomes a space, and a sequence such as "%41" collapses into a different character. Values with a stray '%' are left alone only because decoding fails. A caller holding raw values therefore gets a signature over data it never sent.

Callers should be able to say that their values are raw and have them signed verbatim, from a map or from a plain collection of values. The existing two-argument call must behave exactly as it does today.

Today `buildSignedParams` takes a `HashMap<String, String>` and hands it to `collectDecodedValues` with the flag hard-wired to `true`. That private method walks the entries, keeps only the values, maps a null value to "", and runs each one through `URLDecoder.decode`. The results are sorted by `signSortedList`, joined by `signValues` and reduced to a number by `Wave.waveStringNet`. The keys never take part; only the decoded values do.

The `shouldDecode` parameter shows that signing undecoded values was thought of. No public path reaches it, though, so every caller gets decoding whether its data is encoded or not. That is the gap.

Decoding raw data is not harmless. `URLDecoder` turns '+' into a space, so a raw "x+y" is signed as "x y". A raw "%41" becomes "A". A raw "50%" makes `URLDecoder` throw `IllegalArgumentException`, because the escape at the end is incomplete. The catch block leaves the value untouched, but only by accident, after a stack trace is printed.

Take the map {a: "x+y", b: "50%"}. The present code signs the sorted values "50%" and "x y", with "5" sorting before "x". If those values are what the caller really sends, the signature covers the wrong string. With the new raw mode the signed values are "50%" and "x+y", which is exactly what the caller holds. With the flag set to `true`, the result is identical to today's.

I expose the existing switch instead of trying to guess whether a value "looks encoded". Any heuristic would be wrong for some inputs, for instance a raw value that happens to contain "%20". Only the caller knows where its values came from. So I add a public overload, `buildSignedParams(Context, Map<String, String>, boolean urlEncodedValues)`, that carries that knowledge explicitly.

The old two-argument method stays with its exact signature and simply delegates with `true`. The `CookieHelper` call site therefore compiles unchanged and gets the same string as before. The two overloads differ in arity, so there is no ambiguity for a `HashMap` argument or for a null. I widen the new method to `Map` because nothing in the collection step needs a `HashMap`. Narrowing would be the incompatible direction, so the old signature stays as it is.

The null-map branch moves into the new overload with the same log call and the same "" result, so a null passed through the old method still logs and returns "". An empty map still ends in "", because `signSortedList` only signs when the list is non-empty. The new overload keeps that behaviour.

The collection step is rewritten for clarity. It is renamed to `collectValues`, since it no longer always decodes. The null-to-"" mapping now happens before the decode decision, and decoding moves into a small `decodeValue` helper. That helper keeps the current failure semantics: on `UnsupportedEncodingException` or `IllegalArgumentException` it prints the stack trace and returns the input unchanged. In the old code those cases also left `value` as it was before the decode call. So in encoded mode every value, including a null or a malformed one, contributes the same string as before. The comment above the decode step says only "解码url", which becomes false once decoding is optional, so I reword it. The duplicated semicolon goes away with the rewritten line.

Some callers have only a list of values, such as an ordered argument set, and would otherwise have to invent keys to use the map API. For them I add `buildSignedValues(Context, Collection<String>)`. It signs values verbatim, and it needs care in two places. First, `signSortedList` calls `Collections.sort` on the list it receives, so passing the caller's list would reorder it. The new method copies into a fresh `ArrayList` first. Second, `Collections.sort` on a list holding null throws `NullPointerException`, because natural ordering calls `compareTo`. `signValues` tolerates nulls, but only after sorting, which is too late. So the copy maps null to "", matching how map values are treated. A null collection takes the same log-and-return-"" path as a null map. The new import is `java.util.Collection`.

While there, I note on `signSortedList` that it sorts its argument in place. That is the property the copy exists to protect, and the next reader should not have to rediscover it. The body of `signSortedList`, `signValues` and `stripFourByteChars` stays untouched. The joined string, the separator, the hashing call and the final URL encoding are the part a server verifies, and none of that changes.

There are edge cases in raw mode. An empty string still contributes "" and still gets the separator prefix in `signValues`, exactly as a null does today. Duplicate values stay duplicated after sorting. Four-byte characters are still stripped later by the unchanged `stripFourByteChars`, in both modes. Raw mode does not mean "no normalisation at all". It means "no URL decoding", which is the only transformation the task is about.

Tests should pin down several things. The two-argument call and the three-argument call with `true` must give the same result for a mixed map that includes a null value, a '+', a valid escape and a dangling '%'. With `false`, "x+y" and "x y" must yield different signatures, while with `true` they must yield the same one. `buildSignedValues` over a list must equal `buildSignedParams` with `false` over a map holding the same values. The caller's list must keep its order after the call. A list containing null must not throw and must equal one containing "". Null inputs must give "".

@@ -9,6 +9,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,46 +20,87 @@
 
 public class ParamSigner {
 
+    /**
+     * 对参数签名，参数值视为url编码后的值，签名前先解码
+     */
     public static String buildSignedParams(Context context, HashMap<String, String> params) {
+        return buildSignedParams(context, params, true);
+    }
+
+    /**
+     * 对参数签名
+     *
+     * @param params           待签名的参数
+     * @param urlEncodedValues 参数值是否为url编码后的值；为false时参数值按原样参与签名，
+     *                         原始值中的'+'不会变成空格，'%'也不会被当作转义符
+     */
+    public static String buildSignedParams(Context context, Map<String, String> params, boolean urlEncodedValues) {
         if (params == null) {
             Throwable throwable = new Throwable();
             LOG.e(StringDecoder.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 173), throwable);
             return "";
 
         }
-        ArrayList<String> list = collectDecodedValues(params, true);
+        ArrayList<String> list = collectValues(params, urlEncodedValues);
         return signSortedList(context, list);
 
     }
 
+    /**
+     * 对一组原始值签名，值按原样参与签名（不做url解码），不会修改传入的集合
+     */
+    public static String buildSignedValues(Context context, Collection<String> values) {
+        if (values == null) {
+            Throwable throwable = new Throwable();
+            LOG.e(StringDecoder.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 173), throwable);
+            return "";
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (String value : values) {
+            list.add(value == null ? "" : value);
+        }
+        return signSortedList(context, list);
+    }
 
-    private static ArrayList<String> collectDecodedValues(HashMap<String, String> params, boolean shouldDecode) {
+
+    private static ArrayList<String> collectValues(Map<String, String> params, boolean urlEncodedValues) {
         ArrayList<String> sortedList = new ArrayList<String>();
         if (params == null || params.isEmpty()) {
             return sortedList;
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String value = entry.getValue();
+            if (value == null) {
+                value = "";
+            }
             /**
-             * 解码url
+             * 仅当参数值为url编码后的值时才解码，原始值按原样参与签名
              */
-            try {
-                if (value == null) {
-                    value = "";
-                }
-                if (shouldDecode) {
-                    value = URLDecoder.decode(value, StringDecoder2.decode(new byte[]{}, 122));;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            if (urlEncodedValues) {
+                value = decodeValue(value);
             }
             sortedList.add(value);
         }
         return sortedList;
     }
 
+    /**
+     * 解码url，解码失败时返回原值
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, StringDecoder2.decode(new byte[]{}, 122));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 排序后签名，注意会对传入的列表原地排序
+     */
     private static String signSortedList(Context context, ArrayList<String> sortedList) {
         String encryptData = "";
         if (sortedList != null && sortedList.size() > 0) {
